In `UserSwitch`, every String setting and every first-run or display flag from `firstRewardVideoPlatform` to `configKey3` spells its storage key twice, once for reading and once for writing. A typo in either copy would compile, and the saved value would then silently never be read back. Please rework these nine properties so that each one states its key and its default exactly once, and so that the read and write logic is not repeated for each property. Property names, types, stored keys and defaults must stay as they are, so that existing callers and already saved values keep working.

Each of these nine properties has a hand-written getter and setter, and each accessor carries its own copy of the key literal. For `everydayCount`, the getter calls `sp.getString("everydayCount", "100")!!` and the setter calls `putString("everydayCount", value)`. Nothing ties the two literals together. If they ever differed, the code would still compile, the setter would save under one key, and the getter would keep returning its default. All the literals match today, so this is a weakness in the structure and not a live bug.

The risk grows with copying, because a new setting is most easily made by duplicating a neighbour. `configKey1`, `configKey2` and `configKey3` differ only by one digit, which has to be right in three places per property: the name, the read and the write. One missed digit would make two settings share a key in one direction only, and that is hard to notice in review.

Kotlin property delegates fit this well. I want one small private delegate class for Boolean values and one for String values, each taking the key and the default in its constructor. A property then becomes a single declaration such as `var showTan: Boolean by BooleanPref("showTan", true)`. The classes need `KProperty` in their operator signatures, so that import comes along. Nested in the object, they can use the private `sp` directly.

A constant per key, in the manner of `COMMON_SWITCH_CODE`, would also remove the duplicate literals. However, it would mean nine more names and would leave all eighteen accessor bodies in place. That constant already protects `globalSwitch`, whose getter and setter both use it, so I leave that property alone. I also leave `dabcoPicPrimary`, because it is the only Int here and a delegate class for a single property would cost more than it saves.

It is tempting to go further and let the delegate take the key from `property.name`, but that would be wrong here. `isFirstRewardVideo` is stored under `"isFirstVideoAd"`. Suppose a device has `isFirstVideoAd` saved as `false`. The present getter returns `false`, and with an explicit key the delegate also returns `false`. With a derived key it would look up `isFirstRewardVideo`, find nothing and return `true`, so the app would treat the user as new again. The key therefore stays an explicit argument, and the comment on the delegates says why.

The other values carry over directly. With nothing stored, `configKey2` gives `"100"` and `firstRewardVideoPlatform` gives `"2"`, both now and afterwards. After `configKey2 = "7"`, the editor puts `"7"` under `configKey2` and calls `apply()`, and the next read gives `"7"`. The `!!` on `getString` stays, but it appears once instead of five times. It is safe because the default passed in is a non-null String.

Initialisation order deserves a check, since the delegate objects are created when `UserSwitch` itself is initialised. Their constructors only keep a key and a default. They touch `sp` only inside `getValue` and `setValue`, so the `lazy` block still runs on the first real read or write, and `FzApp.instance` is not needed any earlier than today. For callers, each property remains a `var` with the same name and declared type, so both Kotlin property access and the generated getters and setters keep their shape. `HomeActivity` and `ShiFragment` read only `globalSwitch`, which does not change.

A test should pin the stored format more than the delegates themselves. For each of the nine properties it should check the default on an empty preferences file, then write a value through the property and read it from `user_switch` by its literal key, and finally put a value under that key and read it through the property. `isFirstRewardVideo` is the most important case, because its name and key differ. Setting `configKey1`, `configKey2` and `configKey3` to three different values and reading all of them back would also catch a mixed-up digit.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 
 import com.welsatec.bytefun.FzApp
+import kotlin.reflect.KProperty
 
 // 用户级开关
 object UserSwitch {
@@ -21,47 +22,43 @@
      */
     private val sp: SharedPreferences by lazy { FzApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) }
 
+    /**
+     * Delegates that bind a property to one key and its default. The key is always passed in and
+     * never taken from the property name, because the two may differ (see isFirstRewardVideo).
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = sp.getBoolean(key, default)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = sp.edit().putBoolean(key, value).apply()
+    }
+
+    private class StringPref(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = sp.getString(key, default)!!
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = sp.edit().putString(key, value).apply()
+    }
+
     const val COMMON_SWITCH_CODE = "fz_byte_global_switch" // 全局开关
 
     final var globalSwitch: Boolean
         get() = sp.getBoolean(COMMON_SWITCH_CODE, false)
         set(value) = sp.edit().putBoolean(COMMON_SWITCH_CODE, value).apply()
 
-    var firstRewardVideoPlatform: String
-        get() = sp.getString("firstRewardVideoPlatform", "2")!!
-        set(value) = sp.edit().putString("firstRewardVideoPlatform", value).apply()
+    var firstRewardVideoPlatform: String by StringPref("firstRewardVideoPlatform", "2")
 
-    var isFirstRewardVideo: Boolean
-        get() = sp.getBoolean("isFirstVideoAd", true)
-        set(value) = sp.edit().putBoolean("isFirstVideoAd", value).apply()
+    var isFirstRewardVideo: Boolean by BooleanPref("isFirstVideoAd", true)
 
-    var firstEnterSplash: Boolean
-        get() = sp.getBoolean("firstEnterSplash", true)
-        set(value) = sp.edit().putBoolean("firstEnterSplash", value).apply()
+    var firstEnterSplash: Boolean by BooleanPref("firstEnterSplash", true)
 
-    var firstEnterMain: Boolean
-        get() = sp.getBoolean("firstEnterMain", true)
-        set(value) = sp.edit().putBoolean("firstEnterMain", value).apply()
+    var firstEnterMain: Boolean by BooleanPref("firstEnterMain", true)
 
-    var showTan: Boolean
-        get() = sp.getBoolean("showTan", true)
-        set(value) = sp.edit().putBoolean("showTan", value).apply()
+    var showTan: Boolean by BooleanPref("showTan", true)
 
-    var everydayCount: String
-        get() = sp.getString("everydayCount", "100")!!
-        set(value) = sp.edit().putString("everydayCount", value).apply()
+    var everydayCount: String by StringPref("everydayCount", "100")
 
-    var configKey1: String
-        get() = sp.getString("configKey1", "100")!!
-        set(value) = sp.edit().putString("configKey1", value).apply()
+    var configKey1: String by StringPref("configKey1", "100")
 
-    var configKey2: String
-        get() = sp.getString("configKey2", "100")!!
-        set(value) = sp.edit().putString("configKey2", value).apply()
+    var configKey2: String by StringPref("configKey2", "100")
 
-    var configKey3: String
-        get() = sp.getString("configKey3", "100")!!
-        set(value) = sp.edit().putString("configKey3", value).apply()
+    var configKey3: String by StringPref("configKey3", "100")
 
     var dabcoPicPrimary: Int
         get() = sp.getInt("dabcoPicPrimary", 0)
